Constructing a selection list runs the whole superclass constructor before the native library is loaded. Any native method called on the object during that time, whether by the superclass or by a remote caller, can fail with UnsatisfiedLinkError. The library should be available before superclass construction begins. A failed load should also stop construction before the superclass does any work. The constructor signature and native methods must stay unchanged.

The constructor calls super(protocol) first and only then asks JniLibraryLoader_impl to load "nxopenjava". Everything this class offers is native, so until that second statement completes the object may have no implementation behind its methods. The header comment admits this by telling users that construction must finish before any method is used. That rule is hard to keep for an object that takes a RemotingProtocol: the superclass constructor probably makes the object reachable for remote calls, and no code in this class controls what happens while it runs.

Take the first list created in a process where nothing else has loaded the library, and suppose size() is called on it while the superclass constructor is still running. Under the present order the load has not happened, so the call ends in UnsatisfiedLinkError. With the load moved ahead of the superclass constructor, the same call can link. Now suppose the library cannot be loaded at all. Today the superclass constructor completes all its work before the loader fails, so whatever it registered may outlive the failed construction. Loading first means the failure surfaces before any of that work starts.

Java wants the super call to come first in the constructor, but its arguments are evaluated before the superclass constructor is entered, and a static method may be called there. A small private static helper that loads the library and returns the protocol untouched therefore gives the right order. A static initializer is the obvious alternative, but I prefer not to use it. A load error that is not already an Error would reach the first caller wrapped in ExceptionInInitializerError, and later attempts would get NoClassDefFoundError. An initializer also cannot let a checked exception such as RemoteException escape. The helper declares RemoteException just as the constructor does, so whatever the loader throws keeps its type, and each construction still makes its own load request.

The visible differences are confined to construction. If both the load and the superclass constructor would fail, the caller now sees the load failure rather than the superclass one. The protocol passes through as the same reference, null included, so the superclass receives exactly what it receives now. One thing still has to be checked: the loader must not depend on something the superclass constructor sets up. That is unlikely for a static call that takes only a library name. This change also promises linking and nothing more. A native method that needs state the superclass has not stored yet can still misbehave during construction.

The header comment has to change as well, since its rule about waiting for construction rests on the old order; it should explain why the load comes first. A test should pin the order: with a loader that fails, construction must raise that failure and the superclass constructor must never be entered. With a working loader, a fresh process should be able to call a native method from within superclass construction without UnsatisfiedLinkError.

@@ -1,8 +1,10 @@
 /*
  * Implements the selection list entirely through native methods, so this class keeps no list state
  * of its own: each call passes through JNI into the library loaded by the constructor, and the
- * protocol goes to TaggedObject_impl. Construction must finish before any method is used, because
- * a native method whose library is not loaded fails with UnsatisfiedLinkError when called.
+ * protocol goes to TaggedObject_impl. A native method whose library is not loaded fails with
+ * UnsatisfiedLinkError when called, so the library is loaded before the superclass constructor
+ * runs: the object may become reachable in there, and a call that arrives before construction
+ * has finished must still be able to link.
  */
 package garnerix;
 
@@ -12,10 +14,9 @@
 {
     public SelectNXObjectList_impl(RemotingProtocol protocol) throws RemoteException
     {
-        super(protocol);
-        // Loading here ties library availability to object creation, so every instance can link
-        // its native methods before any is called.
-        garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava");
+        // The argument is evaluated before the superclass constructor is entered, so every
+        // instance can link its native methods before any is called.
+        super(loadLibraryFirst(protocol));
     }
     
     public native boolean add(NXObject value) throws NXException, RemoteException;
@@ -41,4 +42,15 @@
      * cannot reach this method directly.
      */
     public native boolean validate() throws NXException, RemoteException;
+
+    /**
+     * Loads the native library and hands the protocol back unchanged, so that the constructor can
+     * do the loading inside its super call. It has to be static, because the instance does not
+     * exist yet at that point. If loading fails, the superclass constructor is never entered.
+     */
+    private static RemotingProtocol loadLibraryFirst(RemotingProtocol protocol) throws RemoteException
+    {
+        garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava");
+        return protocol;
+    }
 }
